Merchant rows carry an optional image width and height, but nothing turns them into a shape a layout can use. Each screen that sizes a merchant image has to deal with missing or zero sizes itself. The entity should offer the image's aspect ratio, and report when it is unknown.

The entity stores `imageWidth` and `imageHeight` as boxed Integers. The field comment explains why: a missing size stays null instead of reading as zero. Only the raw getters are exposed, so any view that wants to reserve space before the image loads must derive the ratio itself. That has two traps. Unboxing a null size throws, and dividing two Integers directly is integer division: 1200 / 800 gives 1 rather than 1.5. A height of zero is a third trap. Since the entity already decides what a "missing size" means, it is the natural place to answer "what shape is this image".

I will add a read-only derived getter that returns a Float. It returns width over height computed in floating point. It returns null when either side is null or not positive. A boxed Float keeps the file's existing convention that an unknown size is null rather than a made-up number. Returning a default such as 1.0f would hide the difference between a square image and an unknown one, and callers should choose their own fallback. I will not add a stored column. The ratio follows entirely from the two stored sizes, and Room maps fields rather than getters, so a getter with no backing field leaves the Merchants table and its insert binding untouched. The field comment gets a sentence pointing to the new getter, so the two stay together.

Today a caller with width 1200 and height 800 that divides the Integers gets 1, and one with a null height gets a NullPointerException on unboxing. Under the new getter, 1200 and 800 give 1.5f, null height gives null, height 0 gives null, and width -5 gives null.

Nothing else has to change. The existing getters, setters and `equals` stay as they are, so everything that reads or writes the sizes keeps working. A test should pin down four cases: a normal landscape size, a portrait size (800 by 1200 giving about 0.6667f), a null on each side, and zero or negative values on each side, all of which must yield null.

@@ -21,7 +21,8 @@
     private String contactPhone;
     /**
      * Image width and height are boxed Integers, so a missing size stays null instead of reading
-     * as zero.
+     * as zero. getImageAspectRatio combines them and keeps that rule: an unknown size gives a null
+     * ratio.
      */
     private Integer imageHeight;
     private Integer imageWidth;
@@ -102,6 +103,21 @@
         return this.imageWidth;
     }
 
+    /**
+     * Width divided by height of the merchant image, for sizing an image view before the image
+     * loads. Returns null when either size is missing or not positive, so callers pick their own
+     * fallback shape instead of unboxing null or dividing by zero.
+     */
+    public final Float getImageAspectRatio() {
+        if (this.imageWidth == null || this.imageHeight == null) {
+            return null;
+        }
+        if (this.imageWidth <= 0 || this.imageHeight <= 0) {
+            return null;
+        }
+        return this.imageWidth.floatValue() / this.imageHeight.floatValue();
+    }
+
     public final double getLat() {
         return this.lat;
     }
